The horizontal and vertical scale of a text element do not always read back as the scale that was set. A scale of 2.005 comes back as 2.0 although the getters promise half-up rounding to two decimals, and a small scale such as 0.004 comes back as 0.0, so a text that should be tiny appears to have no size at all. Reading either scale should round the decimal value people write, and a scale that is not zero should never read as zero; it should give 0.01, or -0.01 when negative. A true zero stays zero, and stored values keep full precision.

Both scale getters do the same thing today: they build a BigDecimal straight from the double field, set it to two decimals with ROUND_HALF_UP, and return the result as a double. The fields keep full precision, so whatever goes wrong goes wrong on the way out. I see two separate ways in which the returned number misrepresents the scale that was set, and both sit in that one expression, which is written out twice.

The first is the choice of constructor. new BigDecimal(double) takes the exact binary value of the double, not the decimal somebody typed. The double nearest 2.005 lies slightly below 2.005, so the BigDecimal is slightly below the tie and half-up rounding sends it down to 2.0. The comment on getSy even describes this outcome. It is an accurate account of the arithmetic, but not a result anyone wants from a getter that rounds half up: a template author who writes 2.005 expects 2.01.

The second is what two decimals do to small numbers. An sx of 0.004 rounds to 0.00 and the getter returns 0.0. For most magnitudes, losing the third decimal is a small error, but here the answer changes in kind: a small scale becomes no scale. Whoever applies that number probably draws nothing, and whoever divides by it gets an infinite or undefined result. The same happens to -0.004, which also loses its sign.

For the first problem I switch to BigDecimal.valueOf, which goes through the double's ordinary decimal string. For 2.005 that string is 2.005, a genuine tie, and ROUND_HALF_UP gives 2.01. The alternative of adding a small epsilon before rounding would also push this example up, but it would move values that really lie just below a tie, and I would have to justify its size. Using the decimal string needs no such number.

For the second problem, I check whether the rounded value is zero while the unrounded one is not. If so, the result is the smallest step that two decimals can express, carrying the sign of the input. Returning the raw field for small values is the obvious alternative, but then the getter would sometimes give 0.004 and sometimes a two-decimal number, and the promise of two decimals would be gone. Widening the rounding to three or four decimals would only move the point of collapse and would change the result for many ordinary scales.

Two inputs show the difference. With setSy(2.005), getSy returns 2.0 under the present lines and 2.01 under the new ones. With setSx(0.004), getSx returns 0.0 now and 0.01 afterwards. The values already quoted in the getSx comment do not move: 1.2345 still gives 1.23, and 0.125, which a double holds exactly, still gives 0.13 by either route.

The rule belongs in one private static method that both getters call. The expression is duplicated today, and a duplicated rule with a special case for small values is easy to repair on one axis only, which would stretch a text that is meant to scale evenly. I also name the number of decimals and derive the smallest step from it, so the fallback cannot drift away from the precision if that ever changes. I leave the ROUND_HALF_UP constant as it is, because the rounding mode is not at fault.

I considered rounding or clamping in setSx and setSy instead. That would throw away precision the bean deliberately keeps, and the comment on setSx says that the value is stored unrounded. It would also leave the default values and the setter path following separate rules. The setters therefore keep plain assignments, and only their comments grow, so that someone storing a small scale knows what will be read back.

Zero needs care, because a deliberate zero must remain distinguishable from a small number. The check looks at the sign of the unrounded value, so 0 still yields 0.0. Negative scales are symmetrical: half up rounds a tie away from zero, so -2.005 becomes -2.01, and -0.004 becomes -0.01. A value of 0.005 already rounds to 0.01 and never reaches the fallback. NaN and the infinities are a different question: both ways of building a BigDecimal reject them with a NumberFormatException, so reading such a scale still fails, and I do not settle that here.

Callers see the change only in the returned numbers. The signatures stay the same, and the template parser, which creates a TextBean and writes getSx and getSy to its debug output, will simply print the corrected values. A fresh bean has both scales at 1 and still reads 1.0. If some code reads a scale and saves it back into a template, it probably benefits too, since a tiny scale is no longer flattened to zero for good; whether such code exists still has to be checked.

Several comments would become false or incomplete if I touched only the arithmetic. The getSx comment says the BigDecimal is built from the exact double, and the getSy comment offers 2.0 as the result for 2.005; both have to change. The class description mentions rounding to two decimals, which remains true, but the handling of small scales is a notable part of that behaviour, so it belongs there and beside the fields as well.

A test should pin both getters separately, since their sharing a rule is part of the point. I would assert 2.005 to 2.01, 0.004 to 0.01, -0.004 to -0.01 and 0 to 0.0, together with 1.2345 to 1.23 and 0.125 to 0.13 as guards for what must not move. One more case is worth having: a value just under a tie, such as 1.0049, must still read as 1.0, which shows that the fix honours the written decimal and does not merely nudge everything upwards.

@@ -1,15 +1,26 @@
 /*
  * Describes one text element of a template, with editable defaults: placeholder content, grey
  * colour, size 100, left alignment, position at the origin, no rotation and unit scale. Most
- * getters return fields as stored, but the two scale getters round to two decimals. The move,
- * rotate, scale, changefont and changesize flags start true, and the stroke starts off with width
- * 4.
+ * getters return fields as stored, but the two scale getters round to two decimals. They round the
+ * scale as it is written in decimal, and they never turn a scale other than zero into zero. The
+ * move, rotate, scale, changefont and changesize flags start true, and the stroke starts off with
+ * width 4.
  */
 package com.zenvavan.editorsdk.bean.xml.template;
 
 import java.math.BigDecimal;
 
 public class TextBean {
+	
+	/**
+	 * Number of decimals that getSx and getSy round to.
+	 */
+	private static final int SCALE_DECIMALS = 2;
+	/**
+	 * The smallest step that SCALE_DECIMALS can express, 0.01. It stands in for zero when a scale
+	 * other than zero is too small to survive the rounding.
+	 */
+	private static final BigDecimal SMALLEST_SCALE = BigDecimal.valueOf(1, SCALE_DECIMALS);
 	
 	private String id = null;
 	private String font = null;
@@ -29,6 +40,10 @@
 	 */
 	private String z = "0";
 	private double r = 0;
+	/**
+	 * sx and sy are kept exactly as given. Only getSx and getSy round them, and a scale other than
+	 * zero never reads as zero there.
+	 */
 	private double sx = 1;
 	private double sy = 1;
 	private boolean usestroke = false;
@@ -52,20 +67,21 @@
 	}
 
 	/**
-	 * Rounds half up to two decimals through a BigDecimal built from the exact double. For
-	 * example, 1.2345 gives 1.23, and 0.125, which a double holds exactly, gives 0.13. The field
-	 * itself keeps full precision; only the returned value is rounded.
+	 * Rounds half up to two decimals, starting from the decimal form of the double. For example,
+	 * 1.2345 gives 1.23, and 0.125 gives 0.13. A scale other than zero that is too small for two
+	 * decimals gives 0.01, or -0.01 when it is negative. The field itself keeps full precision;
+	 * only the returned value is rounded.
 	 */
 	public double getSx() {
-		return new BigDecimal(sx).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-	}
-
-	/**
-	 * Uses the same rounding as getSx, applied to sy. The double nearest 2.005 sits slightly below
-	 * it, so an sy of 2.005 returns 2.0.
+		return roundScale(sx);
+	}
+
+	/**
+	 * Uses the same rounding as getSx, applied to sy. An sy of 2.005 counts as a tie and returns
+	 * 2.01, although the double nearest 2.005 sits slightly below it.
 	 */
 	public double getSy() {
-		return new BigDecimal(sy).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundScale(sy);
 	}
 
 	public String getAlign() {
@@ -241,12 +257,17 @@
 	}
 
 	/**
-	 * Stores the value unrounded; rounding happens only when it is read through getSx.
+	 * Stores the value unrounded; rounding happens only when it is read through getSx. Only a
+	 * scale of zero reads back as zero.
 	 */
 	public void setSx(double sx) {
 		this.sx = sx;
 	}
 
+	/**
+	 * Stores the value unrounded, as setSx does; rounding happens only when it is read through
+	 * getSy.
+	 */
 	public void setSy(double sy) {
 		this.sy = sy;
 	}
@@ -270,5 +291,22 @@
 	public void setZ(String z) {
 		this.z = z;
 	}
+
+	/**
+	 * Rounds a scale half up to SCALE_DECIMALS decimals. BigDecimal.valueOf takes the decimal form
+	 * of the double rather than its exact binary value, so a written tie such as 2.005 is rounded
+	 * as a tie.
+	 * 
+	 * A scale other than zero that would round to zero gives SMALLEST_SCALE with the sign of the
+	 * scale instead: 0.004 gives 0.01 and -0.004 gives -0.01. Zero stays zero.
+	 */
+	private static double roundScale(double value) {
+		BigDecimal written = BigDecimal.valueOf(value);
+		BigDecimal rounded = written.setScale(SCALE_DECIMALS, BigDecimal.ROUND_HALF_UP);
+		if (rounded.signum() == 0 && written.signum() != 0) {
+			rounded = written.signum() > 0 ? SMALLEST_SCALE : SMALLEST_SCALE.negate();
+		}
+		return rounded.doubleValue();
+	}
 	
 }
